The launcher tests cover a forced refresh only loosely. The fetch that a refresh starts is checked for nothing at all. The swipe fetch is checked only for its url. The pull-to-refresh gesture is never tried while a fetch is still pending. Nothing shows that fetching the same feed a second time leaves one channel row and the same three entries rather than copies. Nothing shows that a fresh second start still fills the grid from what was stored. The tests should pin down all of this, so that a change to the refresh paths or to storage cannot slip through unnoticed.

The test class drives the launcher against a served feed and checks its fetches by inspecting the intents the activity starts. The launch test is thorough about the first fetch. It asserts the URL extra, that MEDIA_SUPPORT is true, that REMOVE_ITEMS_NOT_IN_FEED is false, and that CHANNEL_ID matches the `_id` of the single row in FeedContract.Channels. The refresh test is much thinner. After `runService(running)` it calls the menu refresh and then `runNextService()`, but it throws the returned intent away. The swipe refresh that follows is checked only through `getStringExtra("URL")`.

So a forced fetch could lose its media flag, flip REMOVE_ITEMS_NOT_IN_FEED to true, or name the wrong channel row, and every test here would still pass. The last of these matters most. With REMOVE_ITEMS_NOT_IN_FEED true, a refresh would start deleting stored entries. With a wrong CHANNEL_ID, it would write entries under a row the grid does not show.

There are three more gaps, each in a case the existing lines already gesture at. The guard "a fetch is already pending, so refresh starts nothing" is tested only through `onOptionsItemSelected(refreshItem(activity))`. The swipe listener is called only after the pending fetch has finished. The second test never runs the forced fetch far enough to see what it leaves behind. And the launch test's second start checks only that no service starts and that there is still one channel row. It never looks at the grid of that second activity, which is the point of not fetching when the channel is fresh.

I want one set of expectations for every fetch, so I plan a private helper that takes an intent and a channel id. It asserts the url, MEDIA_SUPPORT true, REMOVE_ITEMS_NOT_IN_FEED false, and the channel id. Its defaults are the same ones the launch test uses: `false` for the media flag, `true` for the remove flag, and `-1` for the id. With those defaults a missing extra fails the check instead of passing by accident.

A second helper, `storedChannelId`, queries the channels, asserts there is exactly one, and returns its `_id`. A small `channels()` helper wraps the content resolver query that the launch test writes out twice. A `title(grid, position)` helper replaces the long TextView cast. A `swipe(activity)` helper pulls the listener out of the SwipeRefreshLayout through `ReflectionHelpers.getField(swipe, "mListener")`, exactly as the refresh test does now.

I considered copying the four extra checks into each test instead of adding the fetch helper. But the whole point is that launch, menu refresh and swipe refresh must ask for the same thing. A single helper states that once, and the tests stay short.

I leave the launch test's own extra checks in place and do not route them through the helper. They are already correct there, and they interleave with the spinner assertion after `runNextService()`. What changes in that test is the tail. The second `Robolectric.buildActivity(Rss82030.class).setup()` now keeps its activity, and after the existing null-service and count checks, it asserts that `grid(again, 3)` shows "Harbour at dawn" first. The entries were stored by the first activity's fetch, so the fresh second start probably reads them back from the provider. The test then pins down that a fresh start does not leave an empty screen.

In the refresh test, I take the channel id from `storedChannelId()` right after `runService(running)`. By then the launch fetch has run and stamped the row. The menu refresh's intent then goes through the fetch helper with that id. After running it, the spinner must be collapsed again, in the same way as in the launch test. The swipe's intent, which today is checked only for its url, goes through the same helper. Because the helper still asserts the url, nothing that was checked before is lost.

Two worked examples. Under the present lines, suppose a forced refresh sent REMOVE_ITEMS_NOT_IN_FEED=true and CHANNEL_ID=7 while the stored row has `_id` 1. The discarded `runNextService()` result means nothing notices. The swipe assertion compares only `url` with the URL extra, so it passes too. Under the new lines, the helper compares `false` with `true` and fails at once. Had the flag been right, it would then compare 1 with 7 and fail. For an unchanged activity, the intents carry the served url, `true`, `false` and the row's id, so every assertion holds.

The first new test is that a swipe while a fetch is pending starts nothing. It builds the activity, takes the pending intent with `getNextStartedService()`, calls `swipe(activity).onRefresh()`, and asserts that no further service was started. It then runs the pending intent and checks it with the fetch helper against the stored id. The menu path is already known to respect the pending fetch. The two refresh triggers probably share that guard, and this test holds the swipe path to it as well.

The second new test covers a refetch. It runs the launch fetch, notes the channel id, forces a refresh through the menu and runs that fetch too. The grid must then still hold three children with "Harbour at dawn" first, and `storedChannelId()` must still find exactly one row with the same id. Fetching the same feed again should update the stored entries, not duplicate them. If it duplicated them, `grid(activity, 3)` would probably see six and fail. A second channel row would make the count assertion inside `storedChannelId` fail.

There are a few edge cases. `storedChannelId` asserts the count before `moveToFirst`, so an empty table fails cleanly instead of with a cursor error. The helpers are static where they do not need `url`, and the fetch helper is an instance method because it compares against the served url. Cursors are left unclosed, as the existing tests leave them. I keep the licence-check test untouched, and the long-press test stays as it is. The new tests go after the refresh test, before the licence-check test.

The class comment still holds. It lists the refresh triggers among what the class checks, and the new tests still run services through `runNextService` or `runService`. The comments I change are in the launch and refresh tests, where notes now say what the second start shows and what the forced fetch must ask for. Method names of the existing tests stay the same, so anything that selects tests by name keeps working.

What the tests pin down afterwards is the following. Every fetch, whether from launch, menu or swipe, names the served url and the stored channel, with media support and without removal of missing entries. Neither refresh trigger starts a second fetch while one is pending. A refetch keeps one channel and three entries. And a fresh second start shows the stored entries without fetching.

@@ -53,6 +53,43 @@
         return menu(activity).findItem(R.id.refresh);
     }
 
+    /**
+     * Pull to refresh goes through the listener the activity set on its swipe container.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener swipe(Rss82030 activity) {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        return (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Cursor channels() {
+        return app().getContentResolver().query(FeedContract.Channels.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * There is only ever one channel row for the served url, and this returns its id.
+     */
+    private static long storedChannelId() {
+        final Cursor channels = channels();
+        assertEquals(1, channels.getCount());
+        channels.moveToFirst();
+        return channels.getLong(channels.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Every fetch the activity starts, on launch or on refresh, asks for the served url with media
+     * support, keeps entries missing from the feed, and names the channel row stored for the url.
+     */
+    private void assertFetchOf(Intent fetch, long channelId) {
+        assertEquals(url, fetch.getStringExtra("URL"));
+        assertTrue(fetch.getBooleanExtra("MEDIA_SUPPORT", false));
+        assertFalse(fetch.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        assertEquals(channelId, fetch.getLongExtra("CHANNEL_ID", -1));
+    }
+
     @Test
     public void launchFetchesTheFeedAndShowsItsEntries() throws Exception {
         final Rss82030 activity = Robolectric.buildActivity(Rss82030.class).setup().get();
@@ -74,7 +111,7 @@
         assertFalse(refreshItem(activity).isActionViewExpanded());
 
         final RecyclerView grid = grid(activity, 3);
-        assertEquals("Harbour at dawn", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Harbour at dawn", title(grid, 0));
 
         final Cursor channels = app().getContentResolver().query(FeedContract.Channels.CONTENT_URI, null, null, null, null);
         assertEquals(1, channels.getCount());
@@ -85,9 +122,11 @@
         assertFalse(channels.getString(channels.getColumnIndexOrThrow("last_update")).isEmpty());
 
         // A second start within five minutes finds the same channel, fresh.
-        Robolectric.buildActivity(Rss82030.class).setup();
+        final Rss82030 again = Robolectric.buildActivity(Rss82030.class).setup().get();
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(1, app().getContentResolver().query(FeedContract.Channels.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, channels().getCount());
+        // Without a fetch, the second start still shows the entries the first one stored.
+        assertEquals("Harbour at dawn", title(grid(again, 3), 0));
     }
 
     @Test
@@ -100,12 +139,39 @@
 
         // Once that fetch has run, refresh starts a new one even though the channel is fresh.
         runService(running);
+        final long channelId = storedChannelId();
         activity.onOptionsItemSelected(refreshItem(activity));
-        runNextService();
-
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertEquals(url, shadowOf(app()).getNextStartedService().getStringExtra("URL"));
+        // The forced fetch asks for the same feed, in the same way, for the same channel row.
+        assertFetchOf(runNextService(), channelId);
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+
+        swipe(activity).onRefresh();
+        assertFetchOf(shadowOf(app()).getNextStartedService(), channelId);
+    }
+
+    @Test
+    public void swipeWhileAFetchRunsStartsNothing() throws Exception {
+        final Rss82030 activity = Robolectric.buildActivity(Rss82030.class).setup().get();
+        final Intent running = shadowOf(app()).getNextStartedService();
+        // Pull to refresh respects the pending fetch just as the menu item does.
+        swipe(activity).onRefresh();
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        runService(running);
+        assertFetchOf(running, storedChannelId());
+    }
+
+    @Test
+    public void refetchKeepsOneChannelAndTheSameEntries() throws Exception {
+        final Rss82030 activity = Robolectric.buildActivity(Rss82030.class).setup().get();
+        runNextService();
+        final long channelId = storedChannelId();
+
+        activity.onOptionsItemSelected(refreshItem(activity));
+        runNextService();
+        // Fetching the same feed again updates what is stored rather than adding copies.
+        assertEquals("Harbour at dawn", title(grid(activity, 3), 0));
+        assertEquals(channelId, storedChannelId());
     }
 
     @Test
